The university list shows a brochure badge on each row, but the badge is only decoration. When a school's brochure is published the badge says so in the highlighted style, yet tapping it does nothing of its own. The screen cannot tell a tap on the badge from a tap anywhere else on the row. Screens using the adapter should be able to react to taps on a published badge, for example to open that school's brochure, and be told which row and which exam entry was tapped. Rows whose brochure is not published, and screens that register nothing, should behave exactly as they do now.

Today `getView` reads the first entry of `examInfo.getProgressStates()` and uses it to pick between two badge styles. If the list exists, is non-empty and its first entry `isPassed()`, the badge reads " 2016·简章 " in white on the `shape_round_stroke_6400c8` background. Otherwise it reads " 简章未发布 " in grey on `shape_dedede_round_hollow`. The condition is evaluated inline inside the `if`, and nothing is kept of it afterwards. The badge `TextView` in `holder.brochure` never gets a click listener, so the only tap handling a screen can have is on the whole row.

The need is a way for the owning screen to hear about taps on a published badge. The adapter is the only place that knows which badge belongs to which row and whether that badge is in its published state, so the hook belongs here. I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback gets both the position and the `ExamInfo`, so the screen does not have to look the item up again. The screen currently creates the adapter with `new ArtsUniversityAdapter(this)`, and the constructor stays as it is. A setter rather than a second constructor argument keeps that call valid and lets the listener be swapped or cleared later.

I also considered attaching a listener to every badge and letting the screen check the published state itself. I reject that. The published test already lives in `getView`, and making every caller repeat it would spread that knowledge. It would also make unpublished badges clickable, which changes how their rows respond. So I lift the condition into a local boolean `published`. It drives the existing styling branch unchanged, and the new click binding reuses it. The comment above the branch gets updated to name that boolean.

Recycling is the main edge case. A convert view that showed a published row with a listener may come back for an unpublished row, and it would still carry the old listener and the old captured position. So the click binding must cover both outcomes on every bind. When the row is published and a listener is set, I attach a fresh `View.OnClickListener` that captures final copies of `position` and `examInfo`. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when handed null. A clickable badge inside a list row consumes the touch, so the row's own click would stop firing on that spot.

That same point settles the no-listener case. If nobody calls the setter, `brochureClickListener` stays null, every badge goes through the else path, and none is clickable. Taps land on the row just as they do now. I chose not to attach a listener that silently does nothing, because that would steal row taps from screens that never asked for the feature. Inside the click handler I still check the field for null, because the screen may clear the listener after a row was bound and before the user taps it. The handler reads the field at tap time rather than capturing the listener, so a replaced listener takes effect for already-bound rows too. A cleared listener, though, only makes badges unclickable again as rows are rebound. I put that in the setter's comment instead of calling an adapter refresh method this file does not already use.

Take two rows with a listener registered. At position 3 the first progress state is passed. Today it shows the purple " 2016·简章 " badge, and tapping it behaves like tapping the row. With the change, a tap on that badge calls `onBrochureClick(3, examInfo)` for that row's entry, and taps elsewhere on the row are unaffected. At position 5, `getProgressStates()` returns null. Today and afterwards it shows the grey " 简章未发布 " badge. Its badge is explicitly not clickable, so a tap there still reaches the row, even if the view was recycled from position 3.

The interface sits next to the holder at the bottom of the class, and the field and setter sit beside the constructor. Neither the holder's field list nor any text, color or drawable changes. The unused holder fields stay as they are.

A test should pin down four things. A published row with a listener fires the callback with the right position and item. An unpublished row never fires it and reports `isClickable()` false. A view recycled from a published row into an unpublished one loses its listener. With no listener registered, no badge is clickable at all.

@@ -19,8 +19,18 @@
 
 public class ArtsUniversityAdapter extends BaseListAdapter<ExamInfo> {
 
+    private OnBrochureClickListener brochureClickListener;
+
     public ArtsUniversityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears taps on published brochure badges. Passing null stops the callbacks; badges
+     * stop taking taps, and taps reach the row again, as rows are bound anew.
+     */
+    public void setOnBrochureClickListener(OnBrochureClickListener listener) {
+        this.brochureClickListener = listener;
     }
 
     @Override
@@ -48,11 +58,13 @@
         holder.name.setText(examInfo.getDate());
         holder.tags.setText(examInfo.getSummary());
 
-        // The badge takes the highlighted look only when the list exists, is non-empty and its
-        // first entry is passed; a null or empty list falls to the grey style. Both branches set
-        // text, color and background, so a recycled row never keeps another row's badge style.
+        // The badge counts as published, and takes the highlighted look, only when the list exists,
+        // is non-empty and its first entry is passed; a null or empty list falls to the grey style.
+        // Both branches set text, color and background, so a recycled row never keeps another
+        // row's badge style.
         List<ExamInfo.ProgressState> list = examInfo.getProgressStates();
-        if (list != null && !list.isEmpty() && list.get(0).isPassed()) {
+        boolean published = list != null && !list.isEmpty() && list.get(0).isPassed();
+        if (published) {
             holder.brochure.setText(" 2016·简章 ");
             holder.brochure.setTextColor(Color.parseColor("#ffffff"));
             holder.brochure.setBackgroundResource(R.drawable.shape_round_stroke_6400c8);
@@ -62,6 +74,25 @@
             holder.brochure.setBackgroundResource(R.drawable.shape_dedede_round_hollow);
         }
 
+        // Only a published badge with a registered listener takes taps. Every other badge is made
+        // unclickable again: a recycled view may still carry another row's listener, and a
+        // clickable badge would keep the tap from reaching the row itself.
+        if (published && brochureClickListener != null) {
+            final int clickedPosition = position;
+            final ExamInfo clickedInfo = examInfo;
+            holder.brochure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brochureClickListener != null) {
+                        brochureClickListener.onBrochureClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            holder.brochure.setOnClickListener(null);
+            holder.brochure.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -69,4 +100,11 @@
         ImageView logo;
         TextView name, brochure, register, tags, voteCount, attCount;
     }
+
+    /**
+     * Receives taps on the brochure badge of a row whose brochure is published.
+     */
+    public interface OnBrochureClickListener {
+        void onBrochureClick(int position, ExamInfo examInfo);
+    }
 }
